The confirm request for the chosen delivery address can go out with an address id that matches no address in the list. Before anything is picked the id is still 0, and a back press while an address is being edited sends that 0 to the server. A confirm after the id has been set to something else also sends it unchecked. Separately, a pick reported for a position outside the list clears every selected flag and then crashes. The confirm should only ever name a real address, fall back sensibly when it can't, and stale picks should leave the current selection alone.

Today `confirmAddress` copies `selectedAddressId` straight into `setDeliveryAddressId` with no check. The field's own comment admits the weakness: it stays 0 until a row is picked, so a back-press confirm made before any selection sends 0. The back handler only looks at `getAccountViewModel().editing`. When that is true, it adopts the view model's `changeAddressData`, stamps the user id and calls `confirmAddress`, whatever `selectedAddressId` holds at the time.

So the request can carry an id that exists nowhere in `addresses`. Zero is the obvious case. Another case comes from the toolbar back listener, which I know assigns `changeAddressData.getUserId()` to `selectedAddressId` before it calls `confirmAddress`. That is a user id, not an address id. A third case is an id left over from an address that has since been deleted. The list reload after a delete probably resets it, but nothing in this class guarantees that.

My fix is to make `confirmAddress` decide what it confirms from the list itself. I add a small lookup on the fragment that walks `getAccountViewModel().addresses` once. It returns the row whose `getId()` equals `selectedAddressId` when there is one. Failing that, it returns the first row whose `getSelected()` is true. If neither exists, it returns null.

I chose this order for a reason. An explicit pick is the strongest signal, because `onSelectAddress` sets both the id and the flag on the same row, so the first test matches immediately there. The selected flag is what the user sees highlighted in the list, so it is the natural fallback when the id is 0 or foreign. Null means there is honestly nothing to confirm.

`confirmAddress` then behaves as follows. When the lookup gives null, it returns false and sends nothing. Otherwise it writes the found row's id back into `selectedAddressId`, builds the same request as before, registers the same `ResourceObserver(this, 26)` and returns true. The request body is unchanged: the id plus the one-item cart list built from zeros and empty strings.

Changing the return type from void to boolean is source-compatible. Every existing call uses it as a bare statement, including the toolbar listener and `setupAddressList`. Writing the resolved id back keeps `selectedAddressId` naming the address that was actually confirmed, so later readers don't see a stale 0 or a user id.

The back handler also has to change. If editing is on but nothing can be confirmed, the old code would now silently do nothing. The callback consumes the press, so the user would be stuck on the screen. I therefore gate the editing branch on the lookup returning a row. When it returns null, control drops to the existing else branch, which finishes the activity if there is one.

The check runs before the handler touches `changeAddressData`. A press that ends up closing the screen therefore no longer overwrites the fragment's copy for nothing. The lookup runs again inside `confirmAddress`. That is cheap, since the list is small and nothing in between changes `addresses` or `selectedAddressId`, and it keeps `confirmAddress` safe for callers that don't check first.

I considered a different approach: when editing, take the id from `viewModel.selectedAddress`, the row `onEditAddress` stored. I decided against it. That stored row could also be an object from before a reload. Resetting `selectedAddressId` inside `onDeleteAddress` doesn't work either, because the delete only happens later in the dialog listener, and its outcome is handled elsewhere.

I also avoid using 0 as a "none" sentinel inside the lookup. If an address really had id 0, a sentinel would be ambiguous. Returning the row or null sidesteps that.

The second part concerns `onSelectAddress`. It first clears every selected flag and only then calls `addresses.get(position)`, relying on its comment that the position must be valid. A position of -1, or one past the end after a reload shrank the list, therefore wipes all flags and then throws. The flags are exactly what the new fallback depends on.

I add a bounds check before the clearing loop. An out-of-range position returns early, leaving the flags, `selectedAddressId`, `changeAddressData` and `editing` untouched, with no confirm sent. The old comment about `get` throwing becomes false, so it is replaced with one saying the position was checked above.

Some comments need updating. The field comment on `selectedAddressId` must now describe the fallback instead of promising that a back press sends 0. The comment in `setupAddressList` that says true sends the confirm for `selectedAddressId` should say that `confirmAddress` may skip it. The back handler's leading comment should mention that it closes the screen when nothing matches.

Example one: `addresses` holds A with id 11 and not selected, and B with id 12 and selected; `selectedAddressId` is 0 and `editing` is true. On a back press, the present code sends a `ConfirmAddressReq` with delivery address id 0. With the change, no row has id 0, B is flagged, the request carries 12, and `selectedAddressId` becomes 12. If the toolbar listener had set the field to a user id of, say, 57 with the same list, the old code sends 57 and the new code sends 12.

Example two: the same flags are cleared, or the list is empty, with `selectedAddressId` 0 and editing on. The old code sends id 0; the new code sends nothing and calls `finish` on the activity. For `onSelectAddress(-1)` with B flagged, the old code clears B and then `get(-1)` throws. The new code returns at once and B stays selected.

A test should pin down four things. The confirm request carries the matched id when `selectedAddressId` is in the list. It carries the flagged row's id when the field is 0 or unknown, and `selectedAddressId` is updated to that id. No repository confirm call happens and `confirmAddress` returns false when nothing is flagged. A back press while editing with nothing confirmable finishes the activity rather than calling the repository. Out-of-range positions in `onSelectAddress` should leave every flag and `selectedAddressId` as they were.

@@ -60,8 +60,10 @@
     public static final int DEFAULT_VALUE;
     public FragmentSelectAddressBinding binding;
     /**
-     * This is the id that confirmAddress sends. It stays 0 until a row is picked, so a back-press
-     * confirm made before any selection sends 0.
+     * This is the id that confirmAddress asks for. It stays 0 until something assigns it.
+     * confirmAddress only sends it while it matches a row in addresses; otherwise it falls back to
+     * the row flagged as selected and sends nothing when no row is flagged, so a back-press
+     * confirm made before any selection never sends 0.
      */
     public int selectedAddressId;
 
@@ -117,8 +119,8 @@
         final RecyclerView addressList = (RecyclerView) binding.addressList;
         addressList.setAdapter(this.addressAdapter);
 
-        // Passing false only rebinds the list; passing true also sends the confirm request for
-        // selectedAddressId.
+        // Passing false only rebinds the list; passing true also asks confirmAddress to send the
+        // confirm request, which it skips when no row in the list can be confirmed.
         if (shouldConfirm) {
             confirmAddress();
         }
@@ -132,6 +134,27 @@
 
     public final AccountViewModel getAccountViewModel() {
         return (AccountViewModel) this.accountViewModel.getValue();
+    }
+
+    /**
+     * Returns the row that a confirm request should name: the row whose id equals
+     * selectedAddressId, otherwise the first row flagged as selected, otherwise null. A
+     * selectedAddressId that is still 0, or that belongs to no address in the list, therefore
+     * never reaches the request on its own.
+     */
+    public final DeliveryAddressResp findConfirmableAddress() {
+        AccountViewModel viewModel = getAccountViewModel();
+        DeliveryAddressResp flagged = null;
+        for (int i = 0; i < viewModel.addresses.size(); i++) {
+            DeliveryAddressResp address = viewModel.addresses.get(i);
+            if (address.getId() == this.selectedAddressId) {
+                return address;
+            }
+            if (flagged == null && address.getSelected()) {
+                flagged = address;
+            }
+        }
+        return flagged;
     }
 
     @Override
@@ -155,9 +178,11 @@
         // is destroyed and is added again when the view is recreated.
         getAccountViewModel().getRepository().getCities().observe(getViewLifecycleOwner(), new app.ui.handlers.ResourceObserver(this, 0));
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        // While an address is being edited, back re-confirms it; otherwise the screen closes.
+        // While an address is being edited and a row in the list can be confirmed, back
+        // re-confirms it; otherwise the screen closes instead of sending an id that matches no
+        // row.
         Function1<OnBackPressedCallback, Unit> callback = backCallback -> {
-            if (getAccountViewModel().editing) {
+            if (getAccountViewModel().editing && findConfirmableAddress() != null) {
                 // Adopts the view model's edited data and stamps the stored user id on it before
                 // re-sending the confirm request.
                 changeAddressData = getAccountViewModel().changeAddressData;
@@ -191,7 +216,20 @@
     }
 
 
-    public final void confirmAddress() {
+    /**
+     * Sends the confirm request for the row that findConfirmableAddress picks and returns true.
+     * Returns false and sends nothing when no row in addresses can be confirmed.
+     */
+    public final boolean confirmAddress() {
+        DeliveryAddressResp address = findConfirmableAddress();
+        if (address == null) {
+            // Neither selectedAddressId nor a selected flag points at a row, so there is no id
+            // the request could carry.
+            return false;
+        }
+        // The id is stored back so that selectedAddressId names the address that was confirmed.
+        this.selectedAddressId = address.getId();
+
         ConfirmAddressReq req = new ConfirmAddressReq();
         req.setDeliveryAddressId(this.selectedAddressId);
 
@@ -203,10 +241,18 @@
         // getViewLifecycleOwner throws when no view exists, so confirmAddress may only run between
         // onCreateView and onDestroyView.
         viewModel.getRepository().confirmAddress(req).observe(this.getViewLifecycleOwner(), new ResourceObserver(this, 26));
+        return true;
     }
 
     @Override
     public void onSelectAddress(int position) {
+
+        // A position outside the list, such as one reported for a row that a reload has already
+        // dropped, is ignored before any flag is touched, so the current selection stays intact
+        // for confirmAddress to fall back on.
+        if (position < 0 || position >= getAccountViewModel().addresses.size()) {
+            return;
+        }
 
         // Every flag is cleared first, so exactly one row ends up selected. For rows A (selected),
         // B and C with position 2, A is cleared and C is flagged.
@@ -215,7 +261,7 @@
                 getAccountViewModel().addresses.get(i).setSelected(false);
             }
         }
-        // position must be a valid index into addresses; otherwise get throws.
+        // position was checked above, so every get below finds a row.
         this.selectedAddressId = getAccountViewModel().addresses.get(position).getId();
         this.changeAddressData.setAddress(getAccountViewModel().addresses.get(position).getAddress());
         this.changeAddressData.setCityId(getAccountViewModel().addresses.get(position).getCityId());
